When a user goes back from a child district list to the list above it, that list always reappears scrolled to its top, with no sign of which district was just left. In a long list, someone who opened the wrong entry has to scroll down and search for the spot again before trying its neighbour.

Going back should return the user to the same scroll position they left, at every level, and the district they had opened should stand out in bold. Lists entered for the first time should still start at the top with nothing marked.

Going back is cheap in terms of data, because districtStack still holds the earlier list and goBack only has to hand it to the adapter again. What gets lost is the place in that list. goBack calls setDistricts, then listView.setAdapter(adapter), then notifyDataSetChanged, and a ListView that is given an adapter resets itself and lays out from row 0. Nothing in goBack sets a position afterwards, so the upper list always opens at its top.

This matters because going back is mostly how a wrong tap gets corrected. The right entry is then usually close to the wrong one, and that is exactly the spot the screen throws away. The rows give no hint either, since getView only puts the name into the TextView and every row looks alike.

A tempting shortcut is to skip setAdapter in goBack and rely on notifyDataSetChanged alone. That would stop the reset, but the ListView would then keep the offset of the child list, which has nothing to do with the parent list. The position that counts is the one the parent had when it was left, so it has to be remembered per level.

I therefore want a third stack beside districtStack and nameStack. Each entry, a ReturnPoint, holds the first visible row, the pixel offset of that row, and the district that was opened. Three facts are enough, and they belong together because they are recorded and consumed at the same two moments. Saving the ListView's own instance state would cover the scroll position, but it is opaque and I would still need a second record for the opened district.

The moment of recording needs some thought. I could do it when the row is tapped, but a tap may lead to an error or to a district without children, and then an entry would have to be taken off again. Recording in the branch of the child load that handles a non-empty list avoids this: an entry is pushed exactly when a child list goes onto districtStack. It also catches any scrolling done between the tap and the arrival of the children, so what comes back is what the user last saw.

The order inside that branch matters too. captureReturnPoint reads from listView, so it has to run while the parent list is still attached. I place it first in the branch, ahead of the adapter receiving the children. selectedDistrict is the field already used there for the tapped name, so it also serves as the opened district.

Take a province list whose first visible row is row 20, shifted up so that its top is at -15 in a list without padding, and let the user open row 23. Under the present lines, going back from the cities puts row 0 at the top and row 23 is out of sight again. With the change, the entry holds 20, -15 and the district from row 23. Going back calls setSelectionFromTop(20, -15), which puts row 20 where it was, and row 23 is shown in bold.

The offset has one trap. getTop on a row counts from the edge of the ListView, including its padding, while setSelectionFromTop adds the padding itself. So I subtract getPaddingTop when recording. With a top padding of 8 and an unscrolled list, the first row has a top of 8 and the recorded offset is 0; without the subtraction, the list would be asked to come back 8 pixels too low. If the ListView has no row views at that moment, the offset falls back to 0.

In goBack the restoring call has to come after setAdapter, since setAdapter would otherwise wipe it out. I also put it after notifyDataSetChanged, so that it is the last instruction the list gets before its next layout pass. When the user goes back from the first list, the new stack is empty, returnPoint stays null, and levelTmp is -1, so the Activity finishes as it does now.

For the mark, the adapter needs to know the opened district. I keep the one-argument setDistricts and let it pass null to a new two-argument form. Code that shows a freshly loaded list through the one-argument form thereby clears any old mark without being touched, and only goBack passes a district. The comparison in getView is by reference, which is sound because districtStack keeps the very list objects the user tapped in. Comparing names would risk marking two rows that happen to share one.

Row recycling is the other thing to get right. A row view that was bold can be reused for an ordinary district, so the typeface has to be set on every pass through getView, in both directions. Asking the TextView for its current typeface would not do, because a recycled row would report the bold one. The ViewHolder therefore keeps the typeface the layout gave the row, and each bind applies BOLD or NORMAL on top of it. NORMAL with the layout's own face leaves unmarked rows as they are today. If city_select_item already uses a bold face, the mark would not show; that is probably not so, but it is worth a look.

Several levels work without special handling. With provinces, cities and counties loaded, the new stack has two entries, one for the provinces and one for the cities. The first step back consumes the city entry and the second the province entry. If the user then opens another province, a fresh entry is recorded, so an old position cannot resurface.

Some comments speak of two stacks: the file header, the note in inflateContent and the one beside the province error dialog. They need to cover the third, and the goBack description should say that the place is restored. For callers nothing moves: the add and update address screens name this class in a "cls" extra, and neither the class name nor any extra is affected by what happens inside the list.

A test should pin down a round trip: scroll the parent list so that its first row is partly cut off, open a district with children, go back, and check getFirstVisiblePosition, the top of the first child and the bold row. A second case should descend two levels and come back through both, checking each list against its own position. A third should check that a child list opened after going back starts at row 0 with no bold row, and that a recycled row loses its bold face when it shows another district.

@@ -3,14 +3,15 @@
  * level, and hands the chosen one back to the calling Activity. Each tap loads the children of the
  * tapped district: a non-empty list is pushed onto districtStack and shown, while an empty one
  * ends the walk through returnResult. districtStack holds one list per level, nameStack the names
- * tapped so far, and level the index of the list on screen, so going back pops both stacks and
- * redisplays the previous list. Each new load cancels the previous one, so only one runs at a
- * time.
+ * tapped so far, returnPointStack the spot where each earlier list was left, and level the index
+ * of the list on screen, so going back pops all three stacks and redisplays the previous list
+ * where the user left it. Each new load cancels the previous one, so only one runs at a time.
  */
 package com.quaroren.consigneeinfo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,11 @@
     protected void inflateContent(ViewStub stub) {
         stub.setLayoutResource(R.layout.district_select_fragment);
         contentView = stub.inflate();
-        // Both stacks are created before the first load, because its callback pushes onto
+        // All three stacks are created before the first load, because its callback pushes onto
         // districtStack.
         districtStack = new ArrayList<>();
         nameStack = new ArrayList<>();
+        returnPointStack = new ArrayList<>();
         provinceView = (TextView) contentView.findViewById(R.id.tv_province);
         // The breadcrumb bar stays hidden on the province list and appears after the first
         // successful child load.
@@ -69,10 +71,11 @@
     }
 
     /**
-     * Pops the current list and the last name, then shows the list one level up. Example: with
-     * provinces and cities loaded, level is 1 and districtStack has two lists; after the pop,
-     * levelTmp is 0 and the province list is shown with an empty breadcrumb. From the province
-     * list at level 0, levelTmp becomes -1 and the Activity finishes.
+     * Pops the current list, the last name and the last return point, then shows the list one
+     * level up, scrolled to where the user left it and with the district opened from it marked.
+     * Example: with provinces and cities loaded, level is 1 and districtStack has two lists; after
+     * the pop, levelTmp is 0 and the province list is shown with an empty breadcrumb. From the
+     * province list at level 0, levelTmp becomes -1 and the Activity finishes.
      */
     private void goBack() {
         if (!districtStack.isEmpty()) {
@@ -80,6 +83,10 @@
         }
         if (!nameStack.isEmpty()) {
             nameStack.remove(nameStack.size() - 1);
+        }
+        ReturnPoint returnPoint = null;
+        if (!returnPointStack.isEmpty()) {
+            returnPoint = returnPointStack.remove(returnPointStack.size() - 1);
         }
         int levelTmp = level - 1;
         level--;
@@ -88,9 +95,13 @@
         } else if (levelTmp < districtStack.size()) {
             List<District> districts = districtStack.get(levelTmp);
             if (districts != null) {
-                adapter.setDistricts(districts);
+                adapter.setDistricts(districts, returnPoint == null ? null : returnPoint.openedDistrict);
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                if (returnPoint != null) {
+                    // Comes last, because setAdapter resets the list to its top.
+                    listView.setSelectionFromTop(returnPoint.firstRow, returnPoint.topOffset);
+                }
             }
             provinceView.setText(getBreadcrumb());
         }
@@ -144,6 +155,39 @@
      */
     private List<List<District>> districtStack;
 
+    /**
+     * The spot where each list was left for a child list, with index 0 belonging to the provinces.
+     * The list on screen has no entry yet, so this stack is one shorter than districtStack.
+     */
+    private List<ReturnPoint> returnPointStack;
+
+    /**
+     * A spot in a district list: the first visible row, the distance in pixels from the top of the
+     * list's content to the top of that row (negative when the row is partly scrolled out), and
+     * the district that was opened.
+     */
+    static class ReturnPoint {
+        final int firstRow;
+        final int topOffset;
+        final District openedDistrict;
+
+        ReturnPoint(int firstRow, int topOffset, District openedDistrict) {
+            this.firstRow = firstRow;
+            this.topOffset = topOffset;
+            this.openedDistrict = openedDistrict;
+        }
+    }
+
+    /**
+     * Reads the current spot from listView, so it must run before the adapter gets the child list.
+     */
+    private ReturnPoint captureReturnPoint() {
+        View firstRowView = listView.getChildAt(0);
+        // getTop includes the list's padding, while setSelectionFromTop adds it by itself.
+        int topOffset = firstRowView == null ? 0 : firstRowView.getTop() - listView.getPaddingTop();
+        return new ReturnPoint(listView.getFirstVisiblePosition(), topOffset, selectedDistrict);
+    }
+
     private final String TAG = "DistrictSelectFragment";
 
     /**
@@ -158,6 +202,11 @@
     class DistrictAdapter extends BaseAdapter {
 
         private List<District> districts;
+
+        /**
+         * The district whose row is shown in bold, or null when no row is marked.
+         */
+        private District openedDistrict;
 
         public DistrictAdapter() {
         }
@@ -166,9 +215,19 @@
             return districts;
         }
 
-
+        /**
+         * Sets a list that the user has just entered, with no row marked.
+         */
         public void setDistricts(List<District> districts) {
+            setDistricts(districts, null);
+        }
+
+        /**
+         * Sets a list that the user has come back to, marking the district opened from it.
+         */
+        public void setDistricts(List<District> districts, District openedDistrict) {
             this.districts = districts;
+            this.openedDistrict = openedDistrict;
         }
 
         @Override public int getCount() {
@@ -193,11 +252,16 @@
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.city_select_item, viewGroup, false);
                 holder = new ViewHolder();
                 holder.nameView = ((TextView) view.findViewById(R.id.city_select_city_name));
+                holder.nameTypeface = holder.nameView.getTypeface();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.nameView.setText(districts.get(i).getName());
+            District district = districts.get(i);
+            holder.nameView.setText(district.getName());
+            // Set for every row, because a recycled view may still be bold from its last use.
+            holder.nameView.setTypeface(holder.nameTypeface,
+                    district == openedDistrict ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
     }
@@ -206,6 +270,10 @@
 
     static class ViewHolder {
         public TextView nameView;
+        /**
+         * The typeface from the row layout, kept so that a bold row can be turned back.
+         */
+        public Typeface nameTypeface;
     }
 
     @Override public void onDestroy() {
@@ -241,7 +309,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Errors are shown in a dialog whose click handler is empty; level and both
+                    // Errors are shown in a dialog whose click handler is empty; level and all
                     // stacks stay as they were.
                     String errorMsg = responseCollection.getException().getMessage();
                     dialog = new MessageDialog(getActivity(), errorMsg, new MessageDialog.DialogClickListener() {
@@ -284,6 +352,9 @@
                         provinceView.setText(breadcrumb);
                         // Null or empty children mean the tapped district is a leaf.
                         if (responseCollection.getData() != null && responseCollection.getData().size() > 0) { // 有子地区
+                            // Recorded while listView still shows the parent list, and only when a
+                            // child list really replaces it.
+                            returnPointStack.add(captureReturnPoint());
                             level++;
                             List<District> districts = (List<District>) responseCollection.getData();
                             districtStack.add(districts);
